Once the own-route list is switched into drag mode, there is no way out of it except confirming, and confirming always rewrites the stored day details with whatever order is on screen. A user who drags a spot to the wrong day, or changes their mind, cannot throw the change away. Meanwhile the delete button stays active during dragging and still deletes the whole route. While dragging, the second button should cancel the edit instead: leave drag mode, keep the stored route untouched and show it again in its saved order. Outside drag mode, delete should work as it does now.

The edit button, the view with id btn_line_cancel, toggles isEdit. On the first tap it sets isEdit to true, sets mListView.unchange to 0, relabels itself "确定行程" and calls adapter.notifyDataSetChanged(data, isEdit). On the second tap it relabels itself "编辑行程", clears isEdit, sets unchange back to 1, calls stopDrag, notifies the adapter and starts the INSERT_DATA thread. That thread runs insertEditLine, which deletes every type 3 HotspotDayDetail and saves new ones built from data in its current order, and then reloads the rows. Leaving drag mode therefore always means saving. Nothing in the fragment leaves drag mode without writing.

The other button, the view with id btn_line_submit, ignores isEdit completely. In drag mode it still calls AppMothod.deleteOwnline and asks TravelLineActivity to reload. A user who is halfway through rearranging the route sees two buttons. One saves the half-finished order and the other wipes the whole route. Neither one means "never mind", and the one that sits where a cancel would be is the most destructive action the screen has.

Here is a concrete case. The stored route is Day1, A, B, Day2, C. The user enters drag mode and drags C above B by mistake, so data becomes Day1, A, C, B, Day2. Today the only way out is to confirm. insertEditLine walks that list and writes A=1, C=2 and B=3 under Day1, leaving Day2 with no spots. The alternative is to tap the delete button, which removes the route. With the change, the second button reads "取消编辑" in drag mode. Tapping it leaves drag mode and reloads, so the list shows Day1, A, B, Day2, C again, and no row in the detail table is touched.

I want the cancel to live on the existing delete button rather than on a new view. The layout already places the two buttons side by side, and the edit button already changes its own label between modes. Turning the delete button into a cancel while dragging follows the same pattern. It also removes the hazard of deleting mid-edit, without needing a separate guard. A separate cancel view would need a layout change and would still leave delete reachable during dragging.

To restore the order I have two options. One is to take a snapshot of data when drag mode starts and copy it back on cancel. The other is to reload from the database. The snapshot depends on how DragListView and TravelLineTwoAdapter move rows. insertEditLine reads data in display order, so dragging probably reorders the shared list itself. But I cannot be sure the drag never changes the MyHotspot objects as well, and a shallow copy of the list would not protect against that. Reloading is safer. Nothing is written while isEdit is true, because the only write happens in the confirm branch. So the stored rows are exactly the order from before drag mode began, and freshLocalData(line) already knows how to show them. It shows the progress bar, reads on a worker thread, and refills data with clear and addAll, so the adapter keeps pointing at the same list.

Leaving drag mode now happens in two places, confirm and cancel. I will pull the shared steps into one private method, leaveEditMode. It puts back the edit label, puts back the delete label, clears isEdit, sets unchange to 1, calls stopDrag and notifies the adapter with the new isEdit. The confirm branch calls it and then starts INSERT_DATA exactly as before. cancelEdit calls it and then freshLocalData(line), guarded by a null check on line. The guard should never trigger, because isEdit can only become true once data is non-empty, and that needs a loaded line. Sharing the steps keeps the two exits from drifting apart, for example if one of them forgot to reset unchange.

Putting the delete button's label back needs its original text. That text comes from the layout, not from this class, and I do not want to copy a literal that might not match. So initView will read btnDelete.getText() into a new CharSequence field right after finding the view, before anything relabels it, and leaveEditMode will restore that value. Entering drag mode sets the literal "取消编辑", written inline in the same way the file already writes "确定行程" and "编辑行程".

The btn_line_submit case gets an isEdit check at the top. When it is true, the case calls cancelEdit and breaks before the try block, so deleteOwnline and the host reload only run outside drag mode. Its case comment becomes "删除/取消编辑" to match. The existing guard in the btn_line_cancel case, which returns when data is null or empty, stays. That guard is what makes isEdit imply that the adapter exists, and cancelEdit relies on this when it calls adapter.notifyDataSetChanged.

Some comments become false and need mending. The class header says the delete button removes the own route and that leaving drag mode rewrites the day details. Both are now true only of the confirm path and of the non-drag state. The isEdit field comment says it is toggled by btn_line_cancel, but cancel now clears it too. The comment over the entering branch says only adapter and list state change, and now the button labels change as well. I will rewrite all three so they describe both exits.

A few edge cases need thought. If the reload after cancel comes back empty, freshLocalData shows the "暂无数据" toast and leaves data as it is, the same as any other load. The buttons are already back in their normal state, so the user is not stuck in drag mode. If the user cancels and then taps edit again before the reload finishes, data still holds the reordered rows until the UI-thread runnable refills it. That runnable replaces the contents in place, so the next confirm sees the reloaded order as long as the refill lands first. This race is the same one the confirm path already has with its own reload, and I will not try to serialise it here.

I am leaving startMapActivity and onItemClick alone. In drag mode they keep reading the unsaved order, as they do today. Leaving drag mode still shows the reordered list briefly before the reload replaces it, the same as confirming does. No stored format, setting key or request code changes. TravelLineActivity still creates the fragment through newInstance and still calls startMapActivity and initData with the same signatures, so nothing on the caller side moves.

A test should pin down a few things. First, after entering drag mode the delete button reads "取消编辑". Second, tapping it in drag mode never calls deleteOwnline and leaves the type 3 detail rows exactly as they were, with the same count and order. Third, after cancelling, isEdit is false, unchange is 1, and both buttons show their original labels. Fourth, the list is reloaded from the database, so a route of Day1, A, B, Day2, C that was dragged into Day1, A, C, B, Day2 shows Day1, A, B, Day2, C again. Finally, outside drag mode the same button still deletes the route and triggers initLocalData.

The confirm path should also be checked to behave the same as before. With the same drag, confirming still writes A=1, C=2, B=3 under Day1 through insertEditLine and getOrderId, and now also restores the delete label through the shared method.

@@ -3,10 +3,11 @@
  * count, total cost and a start date. newInstance puts the TravelLine into the arguments, and
  * onCreateView reads it back through initData. putData fills the header, and freshLocalData loads
  * the rows on a worker thread that hands the result back through the activity's runOnUiThread. The
- * edit button toggles drag mode; leaving drag mode rewrites the stored day details from the
- * reordered data list and then reloads. The delete button removes the own route and asks
- * TravelLineActivity to reload, and startMapActivity passes the spots to the map screen through
- * AppCache.
+ * edit button toggles drag mode; confirming leaves drag mode, rewrites the stored day details from
+ * the reordered data list and then reloads. In drag mode the delete button is relabelled and
+ * cancels the edit instead: it leaves drag mode and reloads the stored order without writing
+ * anything. Outside drag mode it removes the own route and asks TravelLineActivity to reload, and
+ * startMapActivity passes the spots to the map screen through AppCache.
  */
 package cn.com.zalvidor.android.hntour.fragment;
 
@@ -58,9 +59,14 @@
 	private TravelLineTwoAdapter adapter;
 	private TravelLine line;
 	/**
-	 * True while the list is in drag mode; toggled by the btn_line_cancel button in onClick.
+	 * True while the list is in drag mode; set by the btn_line_cancel button in onClick and
+	 * cleared by leaveEditMode, either on confirm or when the edit is cancelled.
 	 */
 	private boolean isEdit;
+	/**
+	 * The delete button's label from the layout, put back when drag mode ends.
+	 */
+	private CharSequence deleteText;
 
 	/**
 	 * Request code for adding a day detail; a RESULT_OK reply with this code makes
@@ -94,6 +100,7 @@
 		// onClick switches on these same ids.
 		btnEdit = (TextView) view.findViewById(R.id.btn_line_cancel);
 		btnDelete = (TextView) view.findViewById(R.id.btn_line_submit);
+		deleteText = btnDelete.getText();
 
 		// 景点列表
 		mListView = (DragListView) view.findViewById(R.id.listView_plan_two);
@@ -434,12 +441,7 @@
 				return;
 			}
 			if (isEdit) {
-				btnEdit.setText("编辑行程");
-				isEdit = false;
-				mListView.unchange = 1;
-				mListView.stopDrag();
-
-				adapter.notifyDataSetChanged(data, isEdit);
+				leaveEditMode();
 
 				// 存储修改数据到数据库
 				final Activity activity = getActivity();
@@ -505,17 +507,24 @@
 				}.start();
 
 			} else {
-				// Entering edit mode only changes adapter and list state; nothing is saved until
-				// the second tap.
+				// Entering edit mode only changes adapter, list and button state; nothing is saved
+				// until the second tap, and the delete button becomes a cancel that drops the new
+				// order.
 				isEdit = true;
 				mListView.unchange = 0;
 				btnEdit.setText("确定行程");
+				btnDelete.setText("取消编辑");
 				adapter.notifyDataSetChanged(data, isEdit);
 			}
 
 			break;
 
-		case R.id.btn_line_submit:// 删除
+		case R.id.btn_line_submit:// 删除/取消编辑
+			// In drag mode this button cancels the edit instead of deleting the route.
+			if (isEdit) {
+				cancelEdit();
+				break;
+			}
 			try {
 				//删除原行程
 				AppMothod.deleteOwnline(getHelper());
@@ -538,6 +547,31 @@
 		}
 	}
 	
+	/**
+	 * 退出编辑状态
+	 */
+	private void leaveEditMode() {
+		btnEdit.setText("编辑行程");
+		btnDelete.setText(deleteText);
+		isEdit = false;
+		mListView.unchange = 1;
+		mListView.stopDrag();
+
+		adapter.notifyDataSetChanged(data, isEdit);
+	}
+
+	/**
+	 * 取消编辑，放弃拖动后的顺序
+	 */
+	private void cancelEdit() {
+		// Nothing is written during drag mode, so reloading from the database brings back the
+		// stored order and drops the reordering held in data.
+		leaveEditMode();
+		if (line != null) {
+			freshLocalData(line);
+		}
+	}
+
 	public void startMapActivity() {
 
 		// Without rows there is nothing to route, so the map is not opened.
